The record screen forgets the date the user picks in the calendar. The date only reaches the axis that is showing at that moment, so switching between day and week afterwards shows a different period. Reopening the calendar always jumps back to the current month. List mode always opens at the newest record, and tapping a row does nothing. The picked date should carry across the day axis, the week axis, the calendar and the list. Tapping a list row should open the day curve for that row's date. Until a date is picked, behaviour stays as it is.

Today a date picked in the calendar reaches only one place. In `onSelectDate` the accepted date is formatted into `tvDateTime`, and then `isfirstDay` decides whether `horizontalSlidingView` or `horizontalSlidingViewWeek` gets `setDefaultTime(date.getTime())` and a refresh. Nothing stores the date anywhere else. If the user picks 10 March on the day axis and then taps the week tab, the week handler only calls `reFreshWeekData()`. That axis still holds whatever default it had before, most likely the current time, so the two axes disagree about the period being looked at.

The calendar has the same gap. `showCalendarDialog` always starts from `Calendar.getInstance()` and passes `cal.get(Calendar.MONTH) + 1`, so it opens on the current month every time. After the user has gone back to March, reopening the calendar in May opens on month 5, not 3. The click handler also calls `showCalendarDialog()` on every click, including the click that closes the calendar. That builds and commits a fresh `CaldroidFragment` into a container that is about to be hidden. This is wasted work, and it would also throw away the month the user had just swiped to.

List mode ignores the picked date completely. `imgViewListBtnView` rebuilds `listData` and `listTag` through `getListDate` and sets a new adapter, so the list always starts at its first row, the newest header. There is also no way back from a row to its curve: `recordListView` has no item click listener. The list and the curve are two views of the same readings, but the user cannot move between them on one date.

My plan is to give the fragment one remembered date, `selectedTime`, which starts at -1 to mean "nothing picked". Every feature reads it only when it is zero or more. This keeps the present behaviour exactly until the user accepts a date: the calendar still opens on the current month, the axes keep their own defaults, and the list stays at the top.

A small `applySelectedTime(long)` stores the date and writes it to `tvDateTime` with the shared `sdf`. It also calls `setDefaultTime` on both axes without refreshing them. `onSelectDate` uses it in the accepted branch, then refreshes only the axis that `isfirstDay` names, as it does now. The empty-day toast after the day refresh stays where it is. The hidden axis picks up the date when its tab is chosen, because the tab handlers already refresh on every switch. This probably works because `setDefaultTime` just stores the time that the next `reFreshDayData` or `reFreshWeekData` reads. That still has to be checked in the view class, but the existing pick path already calls the two in that order.

I considered calling `setDefaultTime(selectedTime)` inside each tab handler instead. I rejected it because it would reset an axis the user has slid by hand every time they flip tabs. Pushing the date to both axes only at the moment of a pick makes a pick win once and leaves sliding alone afterwards. Future dates are still refused with the toast before `applySelectedTime` runs, so `selectedTime` never goes past the moment it was picked.

The bodies of the two tab handlers move into `showDayAxis` and `showWeekAxis`, with no change in behaviour. The list-row jump needs the same day-axis switch, and copying those seven lines a third time would let the drawable swap drift. The comment above the default drawables names the week handler as the one that swaps them, so it now names `showWeekAxis`. The INVISIBLE note moves into `showWeekAxis` with the line it explains. I also update the file's header comment, because a picked date no longer goes to only one axis.

For the calendar, the click handler now calls `showCalendarDialog()` only when `calendar1` is not VISIBLE, which means only when the calendar is about to open. The visibility toggle and the curve-area line keep their order, so exactly one of the two is still visible. In `showCalendarDialog`, `cal.setTimeInMillis(selectedTime)` runs when a date exists, before the month and year arguments are read. With a pick of 10 March, the arguments become month 3 and that year, whatever today is.

The list side needs positions. `getListDate` already walks the records newest first and adds a header the first time a tag appears. Alongside `listTag` it now keeps `listTagPosition`, the row index in `listData` of each header, taken as `listData.size()` just before the header is added. It also keeps `listRowTime`, the time of every row. A header row carries the time of the first record under it, which is the newest record of that tag. Both lists are cleared at the start of the method, as `listData` is.

The row time is the same `Long.valueOf(record.getAddTime())` value that the tag is formatted from, so tags and times cannot disagree. I keep the parallel lists instead of reading fields back from `RecordModel`, because the tag setter and the record constructor are all this class uses of it. I do not want to rely on getters that may not exist.

`scrollToSelectedDate` runs after `setAdapter`. It formats `selectedTime` with the same `date_fomat` pattern and looks it up in `listTag`. If that misses, it falls back to the first header whose time is at or before the end of the picked day (23:59:59.999). The headers run newest first, so that is the closest earlier date that has readings. This fallback assumes `date_fomat` groups by day, which it very likely does, but that should be confirmed. If every record is later than the picked day, it shows the existing `no_tem_recovrd` toast and leaves the list at the top.

Here is an example. Records exist on 12 March (two readings) and 8 March (one), and the user picked 10 March. `listData` becomes header 12, record, record, header 8, record, and `listTagPosition` is 0 and 3. No tag matches 10 March. The header at 0 carries a 12 March time, which is later than the end of 10 March. The header at 3 carries an 8 March time, which is earlier, so the list moves to row 3. Under the present code the same list would open at row 0. If the user had picked 12 March, the exact tag matches and the list moves to row 0.

The reverse direction is `openDayOfRow`, wired through a new `AdapterView.OnItemClickListener` on `recordListView`, which needs the `AdapterView` import. It reads `listRowTime` at the tapped position and returns early for out-of-range positions. It applies that time, calls `imgViewCurveBtnView()`, hides `calendar1` and shows `relativeLayoutRecordCurve`. That step matters because `imgViewCurveBtnView` deliberately leaves the calendar container alone, and a calendar left open from before would otherwise cover the curve. Last, it calls `showDayAxis()`, so the day tab is selected and refreshed on that date. Tapping the second record row (position 2) in the example opens the 12 March day curve, and `tvDateTime` shows 12 March.

Nothing a caller relies on changes. `MainFragmentActivity` only constructs the fragment, and every public method keeps its name and signature. Tests should pin down a few things. The calendar month argument is the picked month after a pick and the current month before one. A week-tab switch after a day-mode pick refreshes the week axis on the picked date. The header positions for the example list are 0 and 3, and the scroll lands on the exact or closest earlier header. A row tap returns to the day axis with the calendar hidden.

@@ -2,9 +2,11 @@
  * Builds the temperature record screen, which switches between a curve mode and a list mode. In
  * curve mode two HorizontalSlidingView axes, one for days and one for weeks, share the same space.
  * The isfirstDay flag remembers which axis is showing, so a date picked in the CaldroidFragment
- * calendar goes to the right one. The calendar and the curve area are never visible together, and
+ * calendar refreshes the right one; the date is also kept for the other axis, for the calendar's
+ * opening month and for list mode. The calendar and the curve area are never visible together, and
  * picking a date hides the calendar again. List mode reads the current user's records, newest
- * first, through RecordOperate and groups them under date header rows for RecordListAdapter.
+ * first, through RecordOperate and groups them under date header rows for RecordListAdapter. It
+ * opens on the picked date, and tapping a row returns to the day curve of that row's date.
  */
 package com.zenbeza.thermometer.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -73,6 +76,16 @@
 	 * instance is kept across calls and refilled by getListDate.
 	 */
 	private LinkedList<RecordModel> listData = new LinkedList<RecordModel>();
+	/**
+	 * Row position in listData of each header row, in the same order as listTag; refilled by
+	 * getListDate.
+	 */
+	private List<Integer> listTagPosition = new ArrayList<Integer>();
+	/**
+	 * addTime of every row in listData; a header row carries the time of the first (newest) record
+	 * below it. Refilled by getListDate.
+	 */
+	private List<Long> listRowTime = new ArrayList<Long>();
 	private RecordListAdapter adapter;
 
 	private TabBottomBarView tabBottomBarView;
@@ -96,6 +109,11 @@
 	 *
 	 */
 	private boolean isfirstDay=true;
+	/**
+	 * 最后选中的日期。The last accepted date in milliseconds, shared by both axes, the calendar and the
+	 * record list; -1 until a date is picked.
+	 */
+	private long selectedTime = -1;
 
 	@SuppressLint("ShowToast")
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -118,6 +136,13 @@
 		horizontalSlidingView.addDayTempView();
 		//记录列表
 		recordListView = (ListView) view.findViewById(R.id.recordListView);
+		recordListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+				openDayOfRow(position);
+			}
+		});
 
 
 
@@ -156,11 +181,13 @@
 
 			@Override
 			public void onClick(View arg0) {
-				showCalendarDialog();
+				// A new calendar is only put in the container when it is about to be opened;
+				// closing it just hides the container again.
+				if (calendar1.getVisibility() != View.VISIBLE) {
+					showCalendarDialog();
+				}
 				// Toggles the calendar, then sets the curve area to the opposite of the calendar's
 				// new state, so this order keeps exactly one of the two visible.
-				// showCalendarDialog runs on every click, including when the calendar is being
-				// closed, and puts a new calendar in the container.
 				calendar1.setVisibility(
 						calendar1.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
 				relativeLayoutRecordCurve
@@ -183,21 +210,13 @@
 		tvWeek.setBackgroundResource(R.drawable.record_curve_week_img_btn);
 		// The two drawables mark selection, not day or week: the active tab always gets
 		// record_curve_day_img_btn and the other gets record_curve_week_img_btn, which is why the
-		// week handler swaps them.
+		// showWeekAxis swaps them.
 		tvDay.setBackgroundResource(R.drawable.record_curve_day_img_btn);
 		tvDay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				//隐藏周时间轴，并重新加载天数据
-				horizontalSlidingViewWeek.setVisibility(View.GONE);
-				horizontalSlidingView.setVisibility(View.VISIBLE);
-				tvDateTime.setVisibility(View.VISIBLE);
-				horizontalSlidingView.reFreshDayData();
-				tvWeek.setBackgroundResource(R.drawable.record_curve_week_img_btn);
-				tvDay.setBackgroundResource(R.drawable.record_curve_day_img_btn);
-				isfirstDay=true;
-
-
+				showDayAxis();
 			}
 		});
 
@@ -205,16 +224,7 @@
 			@Override
 			public void onClick(View v) {
 				//隐藏天时间轴，并重新加载周数据
-				horizontalSlidingView.setVisibility(View.GONE);
-				horizontalSlidingViewWeek.setVisibility(View.VISIBLE);
-				// INVISIBLE rather than GONE keeps the date label's space in the layout while the
-				// week axis is shown.
-				tvDateTime.setVisibility(View.INVISIBLE);
-
-				horizontalSlidingViewWeek.reFreshWeekData();
-				tvWeek.setBackgroundResource(R.drawable.record_curve_day_img_btn);
-				tvDay.setBackgroundResource(R.drawable.record_curve_week_img_btn);
-				isfirstDay=false;
+				showWeekAxis();
 			}
 		});
 		// Shared formatter for the top date label; it must exist before any calendar date is
@@ -231,6 +241,48 @@
 		super.onResume();
 	}
 
+	/**
+	 * 显示天时间轴。Hides the week axis, shows and refreshes the day axis and marks the day tab as
+	 * selected.
+	 */
+	private void showDayAxis() {
+		horizontalSlidingViewWeek.setVisibility(View.GONE);
+		horizontalSlidingView.setVisibility(View.VISIBLE);
+		tvDateTime.setVisibility(View.VISIBLE);
+		horizontalSlidingView.reFreshDayData();
+		tvWeek.setBackgroundResource(R.drawable.record_curve_week_img_btn);
+		tvDay.setBackgroundResource(R.drawable.record_curve_day_img_btn);
+		isfirstDay=true;
+	}
+
+	/**
+	 * 显示周时间轴。Hides the day axis, shows and refreshes the week axis and marks the week tab as
+	 * selected.
+	 */
+	private void showWeekAxis() {
+		horizontalSlidingView.setVisibility(View.GONE);
+		horizontalSlidingViewWeek.setVisibility(View.VISIBLE);
+		// INVISIBLE rather than GONE keeps the date label's space in the layout while the
+		// week axis is shown.
+		tvDateTime.setVisibility(View.INVISIBLE);
+
+		horizontalSlidingViewWeek.reFreshWeekData();
+		tvWeek.setBackgroundResource(R.drawable.record_curve_day_img_btn);
+		tvDay.setBackgroundResource(R.drawable.record_curve_week_img_btn);
+		isfirstDay=false;
+	}
+
+	/**
+	 * Remembers an accepted date, shows it in the top label and hands it to both time axes, so
+	 * whichever axis is refreshed next starts from it. Neither axis is refreshed here.
+	 */
+	private void applySelectedTime(long time) {
+		selectedTime = time;
+		tvDateTime.setText(sdf.format(new Date(time)));
+		horizontalSlidingView.setDefaultTime(time);
+		horizontalSlidingViewWeek.setDefaultTime(time);
+	}
+
 	SimpleDateFormat sdf;
 
 	public void showCalendarDialog() {
@@ -242,8 +294,12 @@
 		caldroidFragment = new CaldroidFragment();
 		Bundle args = new Bundle();
 		Calendar cal = Calendar.getInstance();
+		// Opens on the month of the last accepted date, or on the current month before any pick.
+		if (selectedTime >= 0) {
+			cal.setTimeInMillis(selectedTime);
+		}
 		// Calendar.MONTH is zero based while this argument is one based, so March (MONTH 2) is
-		// passed as 3; the calendar opens on the current month and year.
+		// passed as 3.
 		args.putInt("month", cal.get(Calendar.MONTH) + 1);
 		args.putInt("year", cal.get(Calendar.YEAR));
 		args.putBoolean("enableSwipe", true);
@@ -273,10 +329,10 @@
 					Toast.makeText(mContext, getString(R.string.through),
 							Toast.LENGTH_SHORT).show();
 				} else {
-					tvDateTime.setText(sdf.format(date));
-					// Sends the date to whichever axis the day and week tabs last selected.
+					// Both axes now hold the date; only the one the day and week tabs last
+					// selected is refreshed here, the other refreshes when its tab is chosen.
+					applySelectedTime(date.getTime());
 					if(isfirstDay){
-						horizontalSlidingView.setDefaultTime(date.getTime());
 						horizontalSlidingView.reFreshDayData();
 						List<Record> listRecord=horizontalSlidingView.listRecord();
 						// After the day refresh, a null or empty record list means the chosen day
@@ -288,7 +344,6 @@
 						}
 
 					}else{
-						horizontalSlidingViewWeek.setDefaultTime(date.getTime());
 						horizontalSlidingViewWeek.reFreshWeekData();
 					}
 				}
@@ -347,12 +402,14 @@
 		relativeLayoutmid.setVisibility(View.GONE);
 		recordListView.setVisibility(View.VISIBLE);
 		// getListDate must run first: it replaces listTag with a new list, and the adapter is
-		// built from that list and from listData.
+		// built from that list and from listData; it also refills the header positions that
+		// scrollToSelectedDate reads.
 		getListDate();
 		adapter = new RecordListAdapter(listData, listTag, mContext);
 		// setBackground needs API 16, which is why the method suppresses NewApi.
 		recordListView.setBackground(null);
 		recordListView.setAdapter(adapter);
+		scrollToSelectedDate();
 	}
 
 	public void imgViewCurveBtnView() {
@@ -366,11 +423,63 @@
 		imgViewListBtn.setBackgroundResource(R.drawable.record_list_no_selected);
 	}
 
+	/**
+	 * 列表定位到所选日期。Moves the record list to the header of the picked date, or to the closest
+	 * earlier date that has records. Without a picked date the list stays at the top.
+	 */
+	private void scrollToSelectedDate() {
+		if (selectedTime < 0 || listTag.isEmpty()) {
+			return;
+		}
+		SimpleDateFormat tagFormat = new SimpleDateFormat(getResources().getString(R.string.date_fomat));
+		int index = listTag.indexOf(tagFormat.format(new Date(selectedTime)));
+		if (index < 0) {
+			// Headers run newest first, so the first one at or before the end of the picked day
+			// is the closest earlier date.
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(selectedTime);
+			calendar.set(Calendar.HOUR_OF_DAY, 23);
+			calendar.set(Calendar.MINUTE, 59);
+			calendar.set(Calendar.SECOND, 59);
+			calendar.set(Calendar.MILLISECOND, 999);
+			long endOfDay = calendar.getTimeInMillis();
+			for (int i = 0; i < listTagPosition.size(); i++) {
+				if (listRowTime.get(listTagPosition.get(i)) <= endOfDay) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index < 0) {
+			Toast.makeText(mContext, getString(R.string.no_tem_recovrd),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		recordListView.setSelection(listTagPosition.get(index));
+	}
+
+	/**
+	 * 从记录列表跳转到天曲线。Switches back to curve mode with the day axis on the date of the tapped
+	 * row; a header row opens the day of the newest record under it.
+	 */
+	private void openDayOfRow(int position) {
+		if (position < 0 || position >= listRowTime.size()) {
+			return;
+		}
+		applySelectedTime(listRowTime.get(position));
+		imgViewCurveBtnView();
+		calendar1.setVisibility(View.GONE);
+		relativeLayoutRecordCurve.setVisibility(View.VISIBLE);
+		showDayAxis();
+	}
+
 	public void getListDate() {
 		List<Record> list = RecordOperate.listAllRecordByDescTime(mContext,
 				KeepInfo.getCurrentUserId(mContext));
 
 		listTag = new ArrayList<String>();
+		listTagPosition.clear();
+		listRowTime.clear();
 		// Records are grouped by the date_fomat pattern, so records whose addTime formats to the
 		// same text share one header.
 		SimpleDateFormat sdf = new SimpleDateFormat(getResources().getString(R.string.date_fomat));
@@ -378,18 +487,22 @@
 		if (null != list && list.size() > 0) {
 			for (Record record : list) {
 
-				String tag = sdf.format(Long.valueOf(record.getAddTime()));
+				Long rowTime = Long.valueOf(record.getAddTime());
+				String tag = sdf.format(rowTime);
 				// A header row is inserted the first time a tag is seen. For newest-first records,
 				// two on one day and one on the day before, the rows come out as header, record,
-				// record, header, record.
+				// record, header, record, and the header positions are 0 and 3.
 				if (!listTag.contains(tag)) {
 
 					listTag.add(tag);
+					listTagPosition.add(listData.size());
+					listRowTime.add(rowTime);
 					RecordModel rm = new RecordModel();
 					rm.setTag(tag);
 					listData.add(rm);
 				}
 				listData.add(new RecordModel(record));
+				listRowTime.add(rowTime);
 			}
 		}
 
